Building a Good from a price string does not work. The single-string constructor stores the text and nothing else. The integer price stays 0, so the pay flow, which divides that price by 100, and the payment signature both see a free item. The text also cannot be read back. Callers who hold a decimal amount such as "9.9", and want to give it a name as well, should get a Good whose integer price is correct. Malformed amounts should be rejected at once. Any Good should also be able to report its price as a two-decimal string.

Good carries a purchase item through the pay flow, and its price lives in the int field goodPrice. What I know of the program tells me how that number is read. SmApi.Pay computes the amount as getGoodPrice() / 100.0. PaySign puts "price=" + getGoodPrice() into the string it hashes. So goodPrice counts hundredths of the currency unit, and 990 means 9.90.

The file has a second way in: the constructor Good(String goodPriceStr). It assigns the private field goodPriceStr and does nothing more. goodPrice keeps its default of 0. No method reads goodPriceStr, and it has no getter. A caller who writes new Good("9.9") and passes it on gets a price of 0.0 in SmApi and a signature over "price=0". Nothing fails, so the mistake shows up only as a wrong charge.

That constructor is plainly meant for callers whose amount comes as text, from a server field or a form, in whole currency units. I want it to do what its signature suggests. It should turn the text into hundredths, store the result in goodPrice, and refuse text it cannot turn into an exact amount. I also want a named form with the same behaviour, taking a name and a price string. Otherwise anyone with text amounts still has to do the conversion by hand before calling Good(String goodName, int goodPrice).

For the conversion I use java.math.BigDecimal, which needs a new import. Parsing through double would give 0.29 * 100 as 28.999999999999996, and truncating that to int drops a hundredth. BigDecimal parses the trimmed text exactly. movePointRight(2) shifts it into hundredths, and intValueExact() returns the int only if no fraction is left and the value fits in an int. That single call covers two cases, "9.999" and "1e20", and both throw ArithmeticException. I turn that into an IllegalArgumentException that names the text. A NumberFormatException from the BigDecimal constructor becomes an IllegalArgumentException with its own message. Null or blank text is refused before parsing, and a negative amount is refused by checking signum(). A price below zero means nothing to SmApi, and letting one through would only move the failure to the server.

I keep this in one private static helper, parsePrice, used by both string constructors. A public static parser on a transport object would be another name callers start to depend on. The two constructors are the only places in this class that need it.

For reading back, I add getGoodPriceStr. I compute it from goodPrice with BigDecimal.valueOf(goodPrice, 2).toPlainString() instead of returning the stored text. That gives every Good the same answer no matter which constructor built it. The Good that MonthlyPaymentFragment builds with new Good("配音师", pay_price) can report "9.90" for a pay_price of 990. A Good built from "9.9" reports "9.90" as well, not the caller's raw "9.9". One canonical form is what a caller would show on screen or compare.

The field goodPriceStr stays and keeps the raw text exactly as it was passed, or null for the int constructors. I document that getGoodPriceStr does not read it, so nobody expects the two to match character for character.

Two examples. Under the present lines, new Good("9.9") gives getGoodPrice() 0, so SmApi charges 0.0. Under the new lines it gives 990. SmApi then computes 9.9, PaySign hashes "price=990", and getGoodPriceStr() returns "9.90". new Good("课程", "0.29") gives 29, where a double route would risk 28. new Good("9.999") today quietly produces a zero price. With the change it throws IllegalArgumentException mentioning "9.999", because 999.9 still has a fraction after the shift. "abc", "", "-1" and null throw in the same way, with "" and null sharing one message.

Some edges need care. "9.900" is accepted and gives 990. The shift produces 990.0, whose fractional part is zero, so intValueExact succeeds. The helper's comment therefore speaks of "a fraction finer than hundredths" and not of counting decimal places. Text in exponent form such as "1e2" is valid for BigDecimal and gives 10000. I accept it because it is an exact amount. "-0" has signum 0, so it passes and gives 0. Leading and trailing spaces are trimmed before parsing. The stored goodPriceStr keeps them, since it is the raw text.

The two-string constructor causes no overload ambiguity with Good(String, int). An int argument cannot match a String parameter, and a literal null only fits the new form. Good(String, String, ...) overloads with nine or ten arguments are too long to clash.

The header comment currently says no string field is checked. That stops being true, so I change it to say the price text is checked and converted, and that the other string fields still are not. The line about only type and Sign changing after construction still holds, because nothing new is settable. The goodPrice field gets a comment stating its unit, since the whole change depends on it. The ten-argument constructor's note says goodPrice cannot hold a fractional amount. I sharpen that to "nothing finer than hundredths", because 990 does stand for a fractional amount, and I point to the string form. The comment that it fills every field except Sign and goodPriceStr stays accurate.

One behaviour changes for callers: Good(String) can now throw where before it always returned, and it sets goodPrice. Nothing I know of in the program calls it, and the old result was a zero-priced item, so throwing on bad text is the point. Every int-based constructor and getter returns exactly what it does today.

A test should pin down several things. "9.9", "9.90", "9.900" and "0.29" should give 990, 990, 990 and 29. "9.999", "abc", " ", null, "-1" and "99999999999" should each throw IllegalArgumentException. A Good built with the int constructor and 990 should report "9.90" from getGoodPriceStr, and one built with 5 should report "0.05". The two-string constructor should set both getGoodName and getGoodPrice. For the string constructors, getGoodPrice() / 100.0 should come back to the decimal value that was passed in.

@@ -1,12 +1,19 @@
 /*
  * Carries one purchase item from the caller through the pay flow and back to the PayListener
  * callbacks. Each constructor fills a different subset of fields and leaves the rest null or zero.
- * Only type and Sign can change after construction, and no string field is checked.
+ * Only type and Sign can change after construction. The price is held in hundredths of the
+ * currency unit; the constructors that take it as decimal text check and convert it, and no
+ * other string field is checked.
  */
 package sm.suming.sdk.json;
 
+import java.math.BigDecimal;
+
 public class Good {
     private String goodName;
+    /**
+     * Amount in hundredths of the currency unit, so 990 stands for 9.90.
+     */
     private int goodPrice;
     private String type;
 
@@ -48,7 +55,24 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Price-only form: goodPriceStr is decimal text in whole currency units, such as "9.9" or
+     * "12". It is converted into goodPrice, so getGoodPrice gives 990 for "9.9"; every other
+     * field stays null. Throws IllegalArgumentException for text that is null, blank, not a
+     * number, negative, finer than hundredths or too large for goodPrice.
+     */
     public Good(String goodPriceStr) {
+        this.goodPrice = parsePrice(goodPriceStr);
+        this.goodPriceStr = goodPriceStr;
+    }
+
+    /**
+     * Same as Good(String goodName, int goodPrice) but takes the price as decimal text, checked
+     * and converted as in the price-only constructor.
+     */
+    public Good(String goodName, String goodPriceStr) {
+        this.goodName = goodName;
+        this.goodPrice = parsePrice(goodPriceStr);
         this.goodPriceStr = goodPriceStr;
     }
 
@@ -64,6 +88,18 @@
         return goodPrice;
     }
 
+    /**
+     * The price as decimal text in whole currency units with two decimal places, e.g. "9.90"
+     * for a goodPrice of 990, whichever constructor was used.
+     */
+    public String getGoodPriceStr() {
+        return BigDecimal.valueOf(goodPrice, 2).toPlainString();
+    }
+
+    /**
+     * The price text exactly as passed to a String-price constructor; null for the int-price
+     * constructors. getGoodPriceStr does not read it.
+     */
     private String goodPriceStr;
 
     /**
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Fills every field except Sign and goodPriceStr; goodPrice is an int, so it cannot hold a
-     * fractional amount.
+     * Fills every field except Sign and goodPriceStr; goodPrice is an int counting hundredths, so
+     * it cannot hold anything finer than that. Good(String goodName, String goodPriceStr) takes
+     * the price as decimal text instead.
      */
     public Good(String goodName, int goodPrice, String body, String ip, String pid, String clientId, String username, String taskName, String type, String uploadNo) {
         this.goodName = goodName;
@@ -131,4 +168,28 @@
     public String getTaskName() {
         return taskName;
     }
+
+    /**
+     * Turns decimal text in whole currency units into hundredths, rejecting null, blank or
+     * malformed text, negative amounts, a fraction finer than hundredths and values beyond int.
+     */
+    private static int parsePrice(String priceStr) {
+        if (priceStr == null || priceStr.trim().length() == 0) {
+            throw new IllegalArgumentException("price text is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price text is not a number: " + priceStr);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + priceStr);
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is finer than hundredths or too large: " + priceStr);
+        }
+    }
 }
